When this screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user has done so far is lost. An avatar that already uploaded has to be uploaded again before saving is allowed. If the nickname save already succeeded but the page had not closed yet, the controls come back enabled and the finishing steps never run until the user saves again. The page should keep an uploaded avatar and a completed save across recreation, but only while the same account is still logged in.

All of the page's progress lives in plain instance fields. `path` is set in the success branch of `uploadSelectedAvatar`, and `completed` is set in the success branch of the save callback. Neither survives a new activity instance. The old instance's `onDestroy` increments `generation`, clears `pending` and nulls `owner`, which is right for throwing away stale replies. The new instance, though, starts with `path` null and `completed` false. The nickname text probably comes back on its own, since an EditText with an id keeps its text, so the user sees a filled-in form whose avatar step has silently been undone.

Here is the concrete failure. The user uploads a picture that ends up at, say, "/cache/a.jpg". The reply is 200, so `path` becomes "/cache/a.jpg" and `coverIv` is hidden. Then the device rotates. In the new instance `path` is null, the cover shows again, and tapping save hits `TextUtils.isEmpty(path)` and shows `imlogin_must_upload_header`, even though the server already holds the avatar.

The completed case is worse. After a 200 on the name update, the code sets `completed`, disables the controls and hands the finishing work to a `LoginNavigation` that runs on the next resume. That work is storing the name, running the `login_menus` callbacks and finishing with `RESULT_OK`. The `LoginNavigation` is tied to the old instance. If recreation happens between the reply and that resume, which is likely when the reply arrives while the page is in the background, the deferred work dies with the old instance. The new one shows enabled controls for a name the server has already accepted.

The fix is to use the activity's own saved-state hooks. In `onSaveInstanceState` I put what matters into the bundle. In `onRestoreInstanceState` I read it back. The platform calls `onRestoreInstanceState` after `onCreate`, where `initView` probably runs, and before `onResume`, so `owner` already holds the current account's hash when the restore runs. The page has no other onCreate hook that receives the bundle; `initView` takes no arguments. So overriding the two Activity callbacks is the natural place. I declare them `public`, like the existing `onResume` override, so they compile whether or not the base class has widened them.

Ownership is the part that needs care. The page treats the `owner` hash as the key to all its work. A restored `path` must not let a different account skip the upload, and a restored completed save must not write one account's nickname into another account's profile. So the bundle also stores `owner`, and the restore goes ahead only if that saved value is non-empty, equals the freshly computed `owner`, and `ownsPage()` is true. If the account changed while the process was dead, the saved owner differs, the restore does nothing, and the new page starts without the old progress, as it does today. On the saving side I write nothing unless `ownsPage()` holds, so a finishing or ownerless page leaves no state behind.

For the avatar I only restore the path. `showUploadedAvatar` already loads by uid from the server, not from the local file, so the restored instance shows the same image without touching the file. To avoid two copies of "path, show avatar, hide cover", I move those three steps into one small private method. Both the upload success branch and the restore call it. The upload reply behaves exactly as before; it is the same three statements in the same order.

For the completed save the bundle needs the name itself, because `storeProfileName(name)` has to write it when the deferred work finally runs. The name sits in a local in the click handler today, so I add a `completedName` field, set next to `completed = true`. The deferred block is currently written inline in the reply callback, so I move it into a private method that takes the name. The method creates the `LoginNavigation`, submits the same runnable with `0L`, and keeps the `ownsPage()` recheck before `storeProfileName` and `openCompletedProfile`. The reply path calls it with the typed name. The restore calls it with the saved name after setting `completed` and `completedName` again. Because the restore runs before `onResume`, the new observer sees that resume and runs the finishing steps there, just as the original callback would have.

I considered restoring `pending` as well, to resume an in-flight request. That cannot work: the callback belongs to the old instance and `accept` on it already rejects the reply. If rotation happens mid-upload, the new page simply has no `path` and the user uploads again. If it happens mid-save, the name may already be stored on the server without this page knowing, and saving again sends the same value. Both outcomes are harmless, so `pending`, `generation` and `pickerOpen` stay out of the bundle. The same goes for the picker: a result delivered to the old instance fails `isPageOwner` and is dropped.

The restore ends with `renderControls()`. That way the new instance's enabled state matches the restored flags: disabled once `completed` is true, and enabled otherwise, since `pending` and `pickerOpen` start false. Apart from the two extracted methods, the reply handling is unchanged. Failures still toast only while resumed, and `renderControls` still runs after an accepted upload reply.

Some comments have to change. The Javadoc on `path` says it is set only after an upload succeeds, and now a restore for the same account also sets it, so I reword it. The explanation of why navigation is deferred moves along with the code into the new method. The comment that `completed` is never cleared is still true.

The bundle keys become private string constants. They are only used inside this class and never leave the saved-state mechanism, so they affect no server contract or stored preference. The nickname itself is not stored separately, since the EditText probably handles it.

Two example runs show the difference. Same account, path "/cache/a.jpg", rotate, then tap save with a nickname. Today that shows the must-upload toast. With the change, `path` comes back as "/cache/a.jpg" and the name request goes out. Second run: the name "Kai" gets a 200 while the page is in the background, then the process dies and the page is recreated. Today the controls come back enabled and nothing is stored. With the change, `completed` is true, the controls stay disabled, and on resume "Kai" is written through `storeProfileName` before the menus run and the page finishes with `RESULT_OK`.

A test should recreate the activity after a successful `uploadSelectedAvatar` and check that saving then proceeds without the must-upload toast and that `coverIv` is gone. A second case should change the uid or token before recreation and check that `path` is not restored. A third should recreate after a 200 on the name update and check that the stored name and `RESULT_OK` appear after the next resume.

@@ -11,6 +11,7 @@
 import router.AppRouter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,19 @@
 import java.util.Objects;
 
 public class PerfectUserInfoActivity extends KbxxBaseActivity<ActPerfectUserInfoLayoutBinding> {
+    private static final String STATE_OWNER = "perfect_user_info.owner";
+    private static final String STATE_PATH = "perfect_user_info.path";
+    private static final String STATE_COMPLETED_NAME = "perfect_user_info.completed_name";
+
     /**
-     * Set only after an avatar upload succeeds; the save button refuses to proceed while it is
-     * empty.
+     * Set only after an avatar upload succeeds, or when such an upload is restored from saved
+     * state for the same account; the save button refuses to proceed while it is empty.
      */
     String path;
+    /**
+     * The nickname the server accepted, kept so a recreated page can still finish the save.
+     */
+    private String completedName;
     private LoginNavigation navigation;
     private String owner;
     /**
@@ -81,18 +90,9 @@
                         // Completed is never cleared, so the controls stay disabled for the rest
                         // of the page's life.
                         completed = true;
+                        completedName = name;
                         renderControls();
-                        // Navigation is deferred through LoginNavigation so that it runs only
-                        // while resumed. If the activity is already resumed, the observer gets
-                        // onResume as soon as it is registered.
-                        navigation = new LoginNavigation(this);
-                        navigation.submit(() -> {
-                            // Checked again because the account can change between the server
-                            // reply and the next resume.
-                            if (!ownsPage()) return;
-                            storeProfileName(name);
-                            openCompletedProfile();
-                        }, 0L);
+                        scheduleCompletion(name);
                     } else {
                         renderControls();
                         // A failure is shown only while resumed; an empty server message falls
@@ -123,6 +123,38 @@
         // Finishes the page when another account has logged in while it was in the background. An
         // empty owner skips this check.
         if (!TextUtils.isEmpty(owner) && !owner.equals(profileIdentity())) finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that belongs to the current account is kept, tagged with the owner hash so a
+        // restore can tell whether the same account is still logged in.
+        if (!ownsPage()) return;
+        outState.putString(STATE_OWNER, owner);
+        if (!TextUtils.isEmpty(path)) outState.putString(STATE_PATH, path);
+        if (completed && !TextUtils.isEmpty(completedName))
+            outState.putString(STATE_COMPLETED_NAME, completedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so owner already holds the hash of the current account. Saved state
+        // from another account, or from a page without an account, is ignored.
+        String savedOwner = savedInstanceState.getString(STATE_OWNER);
+        if (TextUtils.isEmpty(savedOwner) || !savedOwner.equals(owner) || !ownsPage()) return;
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) applyUploadedAvatar(savedPath);
+        String savedName = savedInstanceState.getString(STATE_COMPLETED_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            // The server already accepted this name, so the page goes straight back to waiting
+            // for the next resume instead of asking for another save.
+            completed = true;
+            completedName = savedName;
+            scheduleCompletion(savedName);
+        }
+        renderControls();
     }
 
     @Override
@@ -173,6 +205,20 @@
                 });
     }
 
+    // Navigation is deferred through LoginNavigation so that it runs only while resumed. If the
+    // activity is already resumed, the observer gets onResume as soon as it is registered. Used
+    // both for a fresh server reply and for a completed save restored after recreation.
+    private void scheduleCompletion(String name) {
+        navigation = new LoginNavigation(this);
+        navigation.submit(() -> {
+            // Checked again because the account can change between the server reply and the
+            // next resume.
+            if (!ownsPage()) return;
+            storeProfileName(name);
+            openCompletedProfile();
+        }, 0L);
+    }
+
     // Accepts only the latest request, and only while the same account still owns the page.
     private boolean accept(long request) {
         // Clears pending only for the accepted reply, so stale replies leave the current request's
@@ -228,6 +274,14 @@
         GlideUtils.getInstance().showAvatarImg(this, KbxxConfig.getInstance().getUid(),
                 (byte) 1, "", imVBinding.avatarView.imageView);
     }
+
+    // Marks the avatar as uploaded: remembers the path the save button requires, shows the server
+    // copy and hides the cover. Used for a successful upload and for one restored after recreation.
+    private void applyUploadedAvatar(String uploaded) {
+        path = uploaded;
+        showUploadedAvatar();
+        imVBinding.coverIv.setVisibility(View.GONE);
+    }
     public void openCompletedProfile() {
         // The router result is cast unchecked. Each menu with a non-null click callback is run in
         // list order before the page closes.
@@ -252,9 +306,7 @@
             if (!accept(request)) return;
             loadingPopup.dismiss();
             if (code == 200) {
-                path = selected;
-                showUploadedAvatar();
-                imVBinding.coverIv.setVisibility(View.GONE);
+                applyUploadedAvatar(selected);
             } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 showToast(R.string.upload_avatar_failed);
             // Runs after both success and failure to re-enable the controls once pending has been
